A group order can hold a quantity that is not a multiple of its radix, or a radix that is not a usable number, and nothing records it. The mismatch then travels on with the order, and whoever looks into a rejected or odd purchase has no trace of where the bad pair came from. We want a warning in the log as soon as an order holds such a pair, with both values and enough identifiers to find the product. An order that is only partly filled in should stay quiet. Stored values and accepted input must not change.

The rule is already written down: the comment above number says the quantity has to be a multiple of radix, gives 4 and 5 against "2" as the fitting and the failing case, and then admits that nothing in the class checks it. The constructor, setNumber and setRadix only assign. A bad pair is therefore accepted in silence, and since radix is a String, so is text that is no number at all.

That matters because of where the bean goes. The settlement code turns number and radix into strings and puts both into request data, so the first party able to notice a mismatch is probably the server, far from the call that caused it. By then it is hard to tell whether the quantity or the radix was wrong, or which product the order was for. The bean is the one place where both values sit side by side, so I want the diagnosis here.

I only want a warning, not an exception or a corrected value. Callers pass whatever they have today and get it stored, and a throwing setter could break a purchase screen that works now. Rounding the quantity would be worse, because it would alter an order without the buyer knowing. So the check reads the two fields, perhaps writes one log record, and leaves the fields as they were assigned.

The awkward part is timing. The product detail screen starts from an empty bean and sets the group key and then the number, while the settlement code has its own run of setters that includes the radix. Checking in only one setter would miss the pair whenever the other value arrives last. I check after both setters and at the end of the constructor, and return early while radix is null or number is 0. An int field starts at 0, so that value means not filled in yet, and zero is a multiple of any radix anyway. Filling a fresh bean with one bad pair then gives one warning, in either order.

Take radix "2" followed by setNumber(5). At present the bean stores 5 and says nothing. With the check it still stores 5, and the log gets "setNumber: number is not a multiple of radix, remainder 1" followed by number=5, radix="2" and the identifiers. With setNumber(4) the remainder is 0 and the log stays empty.

The other case is a radix that cannot be parsed. The settlement code passes String.valueOf(radix) to the setter, and if the value behind it can be a null object, which I would still have to check, the field receives the four-letter text "null" rather than a null reference. Today that text is stored without comment. With number 4 already set, the new check catches the NumberFormatException and logs "setRadix: radix is not a valid int", with the raw text in quotes. I do not trim before parsing, because a stray space is exactly what someone reading the log would want to see. A radix of "0" or below gets its own message, which also keeps the remainder calculation from dividing by zero.

Each message starts with the name of the entry point, then the problem, then number, radix, activity_key, item_id, sku_id and stock_code. Some of these may still read null when a setter fires early: in the settlement code the stock code and SKU go in before the radix, but the item and activity key after it. I accept that, since the SKU and stock code already point to the product. I leave consignee_id out, because it concerns the recipient and does not help explain a quantity.

For the logger I use java.util.logging, which needs one import and no new dependency. The class is Serializable, and I do not want to disturb its default serialVersionUID in case serialized copies are kept somewhere. That default counts non-private methods and the presence of a static initializer, but not private methods. So both helpers are private, and the logger is fetched inside the method instead of being held in a static field. I put this reason in the comment, because moving the logger into a constant is the obvious tidy-up for a later reader.

There are limits I am content with. Reusing a filled bean can warn halfway through: with number 3 and radix "3", calling setRadix("2") before setNumber(4) logs once although the final pair fits. The entry point and values in the message make that recognisable. A negative quantity is judged only by its remainder, so -4 against "2" stays quiet. Deserialization goes through neither the setters nor this constructor, so a restored bean is not checked again.

A test can attach a Handler to the logger named after the class and count records. It should pin down one warning for 5 with "2" in both setter orders and through the constructor, none for 4 with "2", none while either value is unset, and one each for "null" and "0" with a non-zero number. In every case the getters must return exactly what was passed in, and no call may throw. The comment above number also has to change, since its last sentence would otherwise be false.

@@ -6,6 +6,7 @@
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GroupOrderBean implements Serializable {
     private String group_key;
@@ -16,7 +17,8 @@
     private String stock_code; //库存编码
     /**
      * number is an int and radix a String, so the multiple rule needs radix parsed first. With
-     * radix "2", a number of 4 fits and 5 does not. Nothing in this class checks it.
+     * radix "2", a number of 4 fits and 5 does not. A pair that does not fit is still stored as
+     * given, but the constructor, setNumber and setRadix log a warning about it.
      */
     private int number;
     private String group_type; //1.开团 2.参团
@@ -43,6 +45,7 @@
         this.stock_code = stock_code;
         this.number = number;
         this.group_type = group_type;
+        warnIfNumberMisfitsRadix("constructor");
     }
 
     public String getGroup_key() {
@@ -83,6 +86,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        warnIfNumberMisfitsRadix("setNumber");
     }
 
     public String getStock_code() {
@@ -107,6 +111,49 @@
 
     public void setRadix(String radix) {
         this.radix = radix;
+        warnIfNumberMisfitsRadix("setRadix");
+    }
+
+    /**
+     * Logs a warning when number is not a multiple of radix, or when radix cannot serve as one.
+     * It stays silent while radix is null or number is 0, because callers fill the bean setter by
+     * setter and in differing order. It changes no field and rejects no value.
+     *
+     * The helpers are private and the logger is not kept in a static field on purpose: the class
+     * declares no serialVersionUID, and a non-private method or a static initializer would change
+     * the default one.
+     */
+    private void warnIfNumberMisfitsRadix(String source) {
+        if (radix == null || number == 0) {
+            return;
+        }
+        int base;
+        try {
+            base = Integer.parseInt(radix);
+        } catch (NumberFormatException e) {
+            logWarning(source, "radix is not a valid int");
+            return;
+        }
+        if (base <= 0) {
+            logWarning(source, "radix is not positive");
+        } else if (number % base != 0) {
+            logWarning(source, "number is not a multiple of radix, remainder " + (number % base));
+        }
+    }
+
+    /**
+     * Identifiers that have not been set yet appear as null in the message. consignee_id is left
+     * out because it says nothing about the quantity.
+     */
+    private void logWarning(String source, String problem) {
+        Logger.getLogger(GroupOrderBean.class.getName()).warning(source + ": " + problem
+                + " [number=" + number
+                + ", radix=\"" + radix + "\""
+                + ", activity_key=" + activity_key
+                + ", item_id=" + item_id
+                + ", sku_id=" + sku_id
+                + ", stock_code=" + stock_code
+                + "]");
     }
 
     public String getConsignee_id() {
